The alarm receiver tests only ever handle one alarm at a time. The schedule helper assumes the next scheduled alarm is the one just set, which stops holding once several are pending. As a result there is no coverage for a delay other than 60 seconds, for cancelAll with several alarms pending, or for scheduling again after cancelAll. The record tests also never check that a refused duplicate leaves the first record in place, or that ids stay independent. Extend the suite to cover several alarms at once, and pin each of these behaviours.

The test class drives `AlarmReceiver` through three public entry points: `startAlarm(name, title, label, seconds)`, `RecordNotification(dir, id)` and `cancelAll()`. It checks the effects through Robolectric's shadow alarm and notification managers. Every test that goes through a helper calls `schedule()`. That helper always sets the same alarm ("daily", "Title", "Label", 60) and returns `shadowOf(alarms).getNextScheduledAlarm()`. Its comment says this is "the one just set". That is only true when exactly one alarm is pending.

This single-alarm helper is why the suite never tests more than one alarm end to end. `callsInARowEachGetTheirOwnAlarm` does schedule three, but it only reads the saved intents and never fires them or cancels them. The receiver clearly supports several pending alarms, since that same test sees three separate scheduled entries with three separate record paths. Nothing yet shows that `cancelAll` affects all of them, rather than only the one the existing test happens to fire.

So the core of the work is to make the helpers work with several alarms. Then I can write the missing cases on top. I keep `schedule()` with its current meaning and return value, so `firedAlarmPostsOnce`, `tapOpensActivityInAppPackage` and `cancelAllPostsNothing` read the same. It becomes a thin wrapper over a new `schedule(String title, int seconds)`.

The overload calls `startAlarm` and then finds the alarm whose saved intent carries that title. It does not use `getNextScheduledAlarm`. I match on the title because the existing tests already treat the title extra as the way to tell alarms apart. `callsInARowEachGetTheirOwnAlarm` uses distinct titles for exactly that reason. If no alarm matches, the lookup throws an `AssertionError` naming the title, so a missing alarm shows up as a readable failure instead of a null pointer further down.

I considered ordering by trigger time instead. That would tie the helper to whatever order the shadow keeps its list in, and it still fails when two alarms share a delay. The three-alarm test shows that happens, since its calls share one millisecond under instrumentation. Lookup by title has neither problem.

Two more small helpers remove repetition that the new tests would otherwise multiply. `savedIntent(alarm)` wraps `shadowOf(alarm.operation).getSavedIntent()`, which already appears in two tests. `recordDir()` returns `new File(game.getFilesDir(), "notifiction")`, which `cancelAllPostsNothing` builds inline. The directory name keeps its existing spelling. It is the stored layout the receiver writes, and the record test asserts that exact path.

For the delay, the first test only covers 60 seconds. A new test schedules "Hour" at 3600 and "Minute" at 60 from one `now`. It expects trigger times of `now + 3600000` and `now + 60000`, with the same 2000 ms tolerance the existing test uses. It also checks that `getNextScheduledAlarm` reports the minute alarm even though it was set second. Under the current helper, the second call would have returned the minute alarm either way, so that check could not tell the difference. With the title lookup, each handle is the alarm its own call set. This test must not carry the `instrumentedPackages` config, because the receiver's clock would then stand still and no longer match the test's `now`.

`startAlarmSetsAlarmWithRecord` already proves the record file exists at scheduling time, but not where it lives. I add one assertion: the parent of the record path must equal `recordDir()`. That ties `startAlarm` to the directory that `cancelAllPostsNothing` expects to find empty, which is what gives that emptiness check its meaning. `File.equals` compares path strings. Both sides start from the same files directory, so an absolute path there compares cleanly.

In `callsInARowEachGetTheirOwnAlarm` I switch to `savedIntent(alarm)` and also assert that each of the three record files exists. Distinct path strings alone would not catch a record path that is unique but never written. No existing check is loosened; the six-distinct-strings assertion stays as it is.

`recordNotificationOnlyOncePerId` stops after the second call returns "". I extend it in two ways. First, after the refused call, `new File(dir, "notifiction/7")` must still exist, so a refusal never deletes the first record. Second, id "8" must still get `dir.getPath() + "/notifiction/8"` and its file must exist, so the "7" record does not block other ids. For example, with a files dir of /data/files, the first call for "7" gives "/data/files/notifiction/7" and the second gives "". With the new lines, "8" then gives "/data/files/notifiction/8", and both files are present.

In `cancelAllPostsNothing` I keep the record path from the scheduled intent. After `cancelAll` I assert that this particular file is gone, in addition to the existing zero-notifications and empty-directory checks, the second of which now uses `recordDir()`. The comment about the directory stays true.

`cancelAllCoversEveryPendingAlarm` schedules A, B and C and holds on to all three alarm handles. It checks there are three records, calls `cancelAll`, and fires every alarm. It then expects zero notifications and an empty record directory. I keep the handles from before `cancelAll`, as the existing test does, because `cancelAll` may also remove the alarms from the alarm manager. Looking them up afterwards could then fail for the wrong reason. The test needs `ArrayList`, so that import comes in with the change.

`alarmSetAfterCancelAllStillPosts` checks that cancelling does not disable the receiver for good. It schedules "Old", cancels, schedules "New", and fires both. Firing "Old" leaves the count at 0. Firing "New" brings it to exactly 1, and that notification's content title is "New". Under today's helper this test could not be written safely. After cancelAll there might be two alarms in the shadow with the same delay, and `getNextScheduledAlarm` might hand back either one.

One edge case remains. The shadow list of scheduled alarms probably keeps cancelled entries only if `cancelAll` leaves the alarm manager alone. The new tests never depend on either behaviour, because every handle they fire was captured before the cancel or was set after it. The `assertFalse` import is added for the record-deletion check. Public names and every existing assertion stay as they are; the only changed signature is the private helper, which gains an overload.

@@ -1,6 +1,7 @@
 package leyi.android.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,12 +57,38 @@
 	}
 
 	/**
-	 * Sets one alarm 60 seconds ahead and returns the next scheduled alarm, which is the one just
-	 * set.
+	 * Sets one alarm titled "Title" 60 seconds ahead and returns it.
 	 */
 	private ScheduledAlarm schedule() {
-		AlarmReceiver.startAlarm("daily", "Title", "Label", 60);
-		return shadowOf(alarms).getNextScheduledAlarm();
+		return schedule("Title", 60);
+	}
+
+	/**
+	 * Sets one alarm with the given title and delay and returns the scheduled alarm that carries
+	 * that title, so the right one is found even when other alarms are pending.
+	 */
+	private ScheduledAlarm schedule(String title, int seconds) {
+		AlarmReceiver.startAlarm("daily", title, "Label", seconds);
+		return scheduled(title);
+	}
+
+	/** Returns the scheduled alarm whose intent carries the given title, or fails. */
+	private ScheduledAlarm scheduled(String title) {
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (title.equals(savedIntent(alarm).getStringExtra("title"))) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm scheduled with title " + title);
+	}
+
+	private Intent savedIntent(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** The directory that holds one record file per pending alarm. */
+	private File recordDir() {
+		return new File(game.getFilesDir(), "notifiction");
 	}
 
 	@Test
@@ -71,7 +99,7 @@
 		// 60 seconds becomes 60000 ms; the 2000 ms tolerance covers the time between reading now
 		// and the call.
 		assertEquals(now + 60000, alarm.getTriggerAtMs(), 2000);
-		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		Intent intent = savedIntent(alarm);
 		assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
 		assertEquals("daily", intent.getStringExtra("name"));
 		assertEquals("Title", intent.getStringExtra("title"));
@@ -79,6 +107,19 @@
 		assertEquals(UnityPlayerNativeActivity.class.getName(), intent.getStringExtra("activity"));
 		// The record file must already exist when the alarm is scheduled, before it fires.
 		assertTrue(new File(intent.getStringExtra("record")).exists());
+		// The record sits in the notifiction directory that cancelAll is expected to clear.
+		assertEquals(recordDir(), new File(intent.getStringExtra("record")).getParentFile());
+	}
+
+	@Test
+	public void startAlarmScalesEveryDelayToMillis() {
+		long now = System.currentTimeMillis();
+		ScheduledAlarm hour = schedule("Hour", 3600);
+		ScheduledAlarm minute = schedule("Minute", 60);
+		assertEquals(now + 3600000, hour.getTriggerAtMs(), 2000);
+		assertEquals(now + 60000, minute.getTriggerAtMs(), 2000);
+		// The shorter alarm is due first, whatever the order they were set in.
+		assertEquals(minute.getTriggerAtMs(), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
@@ -92,7 +133,8 @@
 		assertEquals(3, scheduled.size());
 		Set<String> recordsAndTitles = new HashSet<>();
 		for (ScheduledAlarm alarm : scheduled) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			Intent intent = savedIntent(alarm);
+			assertTrue(new File(intent.getStringExtra("record")).exists());
 			recordsAndTitles.add(intent.getStringExtra("record"));
 			recordsAndTitles.add(intent.getStringExtra("title"));
 		}
@@ -108,6 +150,11 @@
 		// its path. A second call with the same id returns an empty string.
 		assertEquals(dir.getPath() + "/notifiction/7", AlarmReceiver.RecordNotification(dir, "7"));
 		assertEquals("", AlarmReceiver.RecordNotification(dir, "7"));
+		// The refused second call leaves the first record in place.
+		assertTrue(new File(dir, "notifiction/7").exists());
+		// Another id is not blocked by the record for "7".
+		assertEquals(dir.getPath() + "/notifiction/8", AlarmReceiver.RecordNotification(dir, "8"));
+		assertTrue(new File(dir, "notifiction/8").exists());
 	}
 
 	@Test
@@ -143,11 +190,43 @@
 	@Test
 	public void cancelAllPostsNothing() throws Exception {
 		ScheduledAlarm alarm = schedule();
+		File record = new File(savedIntent(alarm).getStringExtra("record"));
 		// cancelAll runs after scheduling, but the alarm is still fired by hand.
 		AlarmReceiver.cancelAll();
+		assertFalse(record.exists());
 		fire(alarm);
 		assertEquals(0, shadowOf(notifications).size());
 		// The notifiction directory must exist and hold no record files.
-		assertEquals(0, new File(game.getFilesDir(), "notifiction").list().length);
+		assertEquals(0, recordDir().list().length);
+	}
+
+	@Test
+	public void cancelAllCoversEveryPendingAlarm() throws Exception {
+		List<ScheduledAlarm> pending = new ArrayList<>();
+		for (String title : new String[] {"A", "B", "C"}) {
+			pending.add(schedule(title, 60));
+		}
+		assertEquals(3, recordDir().list().length);
+		AlarmReceiver.cancelAll();
+		// Every alarm is fired by hand, not just the first one set.
+		for (ScheduledAlarm alarm : pending) {
+			fire(alarm);
+		}
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, recordDir().list().length);
+	}
+
+	@Test
+	public void alarmSetAfterCancelAllStillPosts() throws Exception {
+		ScheduledAlarm cancelled = schedule("Old", 60);
+		AlarmReceiver.cancelAll();
+		ScheduledAlarm fresh = schedule("New", 60);
+		fire(cancelled);
+		assertEquals(0, shadowOf(notifications).size());
+		// cancelAll only drops what was pending; a later alarm posts as usual.
+		fire(fresh);
+		assertEquals(1, shadowOf(notifications).size());
+		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("New", shadowOf(posted).getContentTitle());
 	}
 }
